The key/value map builders offer two orderings: no defined order, or the order the arguments were given. There is no way to get a map whose entries come back sorted by key. Callers who build small lookup tables and print or compare them in a stable, key-sorted order must wrap the result in a sorted map themselves. We want a third builder that takes the same alternating key, value arguments and returns a map sorted by the keys' natural order. It should behave like the existing builders for duplicate keys and odd argument counts.

Today there are two vararg map builders. `map(Object...)` fills a `HashMap` and `lmap(Object...)` fills a `LinkedHashMap`. Each walks the arguments two at a time and puts `elements[i]` as key and `elements[i + 1]` as value, with unchecked casts. The two bodies are the same loop, and only the constructor differs. The only ordering choices are therefore "whatever the hash table does" and "argument order". A caller who wants entries sorted by key, which is the usual need for readable or reproducible output, has to copy the result into a sorted map by hand.

I want a third builder, `smap(Object...)`, backed by a `TreeMap` so the keys come out in natural order. It returns `SortedMap<T, K>` rather than plain `Map<T, K>`, so callers can use `firstKey`, `headMap` and the rest without a cast. Any place that only wants a `Map` still accepts it. The existing `map` and `lmap` keep returning `Map<T, K>` exactly as now. Nothing that calls them, including the tests that compare against `Map.of(...)` or expect an exception, sees any difference.

I could paste the loop a third time. With three copies it is better to pull the pairing logic into one private helper, `fill(Map<T, K>, Object[])`, and have all three builders create their map and hand it over. The loop in the helper is the same loop: same step of two, same index expressions, same casts. So the odd-count behaviour the `map` javadoc describes still holds. For `map("x", 1, "y")` the third argument is read as a key and `elements[3]` is evaluated as the value. That index is out of range, so `ArrayIndexOutOfBoundsException` is thrown before `put` is ever called, exactly as now. That also holds for `smap`, because the value expression is evaluated before the tree is touched. I keep the helper returning `void` and build the map at the call site. Letting a generic helper infer a map subtype from a diamond argument is more inference than this needs.

I also considered a `smap(Comparator, Object...)` overload. Overloading on a leading `Comparator` next to an all-`Object` varargs signature invites surprises, for example a comparator that is meant to be a key. Natural order covers the cases at hand. A comparator variant can come later under a distinct name if anyone asks for one.

Edge cases follow from `TreeMap` itself, and I want the javadoc to say so plainly rather than leave them as surprises. A `null` key makes `put` throw `NullPointerException`, whereas the hash-based `map` accepts a null key. Keys that are not mutually `Comparable`, such as a `String` next to an `Integer`, throw `ClassCastException` at insertion. Although the casts are unchecked, that failure happens at construction, not later where the value is used. A repeated key keeps its last value, the same rule `map` documents. A call with no arguments yields an empty sorted map.

The documentation around the existing builders should point at the choice. The `map` javadoc currently says nothing about order. I add one sentence saying its iteration order is unspecified and naming `lmap` and `smap` as the ordered alternatives. The `lmap` comment, "Same as map(Object...), but iteration follows argument order", stays true as written, because `lmap` still shares the pairing rules through the helper.

Two new imports are needed, `SortedMap` and `TreeMap`. Both go in alphabetical position after `java.util.Set` and before the stream import, keeping the existing import style. The helper goes at the bottom of the class, after the formatting methods, so the public builders stay together in the upper part of the file.

Here is a concrete comparison. Take the arguments "b", 2, "a", 1, "b", 3. With `lmap` the map iterates b then a, and b holds 3, because the second put replaces the value but keeps the original insertion position. With the new `smap` the same arguments give a then b, with a mapped to 1 and b to 3, and `firstKey()` returns "a". With `map` the content is the same but the order is whatever the hash table yields, and that is precisely the gap. Another case: `smap(2, "two", 10, "ten", 1, "one")` iterates 1, 2, 10 in numeric order, which neither existing builder can guarantee.

Tests should pin down a few things. `smap` iterates keys in sorted order regardless of argument order. A duplicate key keeps the last value. An odd argument count still throws `ArrayIndexOutOfBoundsException`, and a null key throws `NullPointerException`. It is also worth re-running the existing `map`/`lmap` cases to confirm that moving the loop into the helper changed nothing. The existing order test built with `lmap` and the serialization test that wraps an `lmap` result are the likely places a regression would show.

Nothing else in the class needs to move. `invert`, `collect` and the formatting helpers take any `Map`, so they work with a sorted one unchanged. The helper is private, so no caller can come to depend on it.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class CollectionUtils {
@@ -75,15 +77,13 @@
     /**
      * Arguments alternate key, value, key, value. With an odd count, the last key throws
      * ArrayIndexOutOfBoundsException. A repeated key keeps its last value. The casts are
-     * unchecked, so a wrong type fails only where the value is used.
+     * unchecked, so a wrong type fails only where the value is used. Iteration order is
+     * unspecified; use {@link #lmap(Object...)} for argument order or {@link #smap(Object...)}
+     * for key order.
      */
     public static <T, K> Map<T, K> map(Object... elements) {
         Map<T, K> map = new HashMap<>();
-
-        int elementsLength = elements.length;
-        for (int i = 0; i < elementsLength; i += 2) {
-            map.put((T) elements[i], (K) elements[i + 1]);
-        }
+        fill(map, elements);
 
         return map;
     }
@@ -96,11 +96,24 @@
     public static <T, K> Map<T, K> lmap(Object... elements) {
         // Same as map(Object...), but iteration follows argument order.
         Map<T, K> map = new LinkedHashMap<>();
-
-        int elementsLength = elements.length;
-        for (int i = 0; i < elementsLength; i += 2) {
-            map.put((T) elements[i], (K) elements[i + 1]);
-        }
+        fill(map, elements);
+
+        return map;
+    }
+
+    /**
+     * Create sorted {@link java.util.TreeMap} with T, K values; iteration follows the natural
+     * order of the keys. Pairing rules are those of {@link #map(Object...)}: arguments alternate
+     * key, value, an odd count throws ArrayIndexOutOfBoundsException and a repeated key keeps
+     * its last value. Keys must be non-null and mutually {@link Comparable}, otherwise
+     * NullPointerException or ClassCastException is thrown while the map is built.
+     *
+     * @param elements
+     * @return
+     */
+    public static <T, K> SortedMap<T, K> smap(Object... elements) {
+        SortedMap<T, K> map = new TreeMap<>();
+        fill(map, elements);
 
         return map;
     }
@@ -218,4 +231,14 @@
             return sb.append("]").toString();
         }
     }
+
+    /**
+     * Puts alternating key, value arguments into the given map; shared by the map builders.
+     */
+    private static <T, K> void fill(Map<T, K> map, Object[] elements) {
+        int elementsLength = elements.length;
+        for (int i = 0; i < elementsLength; i += 2) {
+            map.put((T) elements[i], (K) elements[i + 1]);
+        }
+    }
 }
